The programme list marks one row as on air, but when the live programme changes the screen has to know which row had the mark, which gets it, and notify both. If it forgets, the old badge stays up. Even when it remembers, an ordinary notification binds both rows again in full, photo included.

We want a single request to the adapter that moves the live mark, or takes it off, and refreshes only the rows concerned, touching nothing but the mark on them. Setting the live position directly must keep working exactly as now.

The live row is decided at bind time: a row gets the live background and a visible badge when index equals its position, and the normal background with the badge gone otherwise. But index is a plain var with an initial value of -1, so assigning it changes nothing on screen. The header comment says as much, since it tells the caller to notify the adapter so that the old and new rows are bound again.

That puts an awkward duty on the caller. To move the mark it has to save the old index, assign the new one and then notify two positions, skipping either one if it stands for no row. The adapter already holds the old value and the list, so it is the natural place for those steps.

There is a second cost. The only bind path is the two-argument onBindViewHolder, which handles the whole row: according to the header, each bind loads or clears the photo through Glide and fills the texts as well as the mark. When only the mark moves, the photo, title, description and schedule of both rows are the same as before, so that work is wasted.

Take index 2 and a list of eight programmes, with row 5 about to go on air. Today, assigning index = 5 alone leaves row 2 with its badge and row 5 without one until something else binds them. Following the assignment with notifyItemChanged(2) and notifyItemChanged(5) fixes the picture but runs the full bind twice. With the new method, marcarEnVivo(5) keeps 2 as the previous position, stores 5, and notifies both rows with a payload saying that only the mark moved. Row 2 then gets mostrarEnVivo(false), row 5 gets mostrarEnVivo(true), and nothing else in either row is touched.

The obvious alternative is a custom setter on index that notifies by itself. I prefer not to do that. The fragment builds the adapter with its data, the activity and tipo, and it probably assigns index and notifies on its own; that still has to be checked. A setter that notifies would give every existing assignment a side effect, and RecyclerView rejects notifications made while it is computing a layout. A separate method leaves plain assignment alone and lets a caller opt in.

For the narrow refresh I use RecyclerView's payload mechanism. The three-argument onBindViewHolder draws only the mark when the payload list is non-empty and every entry is CAMBIO_EN_VIVO. In every other case it calls super, which leads to the existing full bind. An empty list is what RecyclerView passes for a first bind, a recycled holder or a change notified without a payload, so the non-empty check matters: all on an empty list is true, and without that check a new row would come up with no content. The default item animator also reuses the same holder for a change that carries a payload, which avoids a cross-fade on the row.

Two bind paths now need the same drawing, so the background and badge code moves into ProgramaViewHolder as mostrarEnVivo, taking a Boolean. The full bind calls it with index == position, the same comparison as before, and both branches still set both properties. That last point remains necessary because holders are reused, and the comment explaining it moves along with the code.

Positions outside the list need care at both ends. From the initial -1, marcarEnVivo(0) must notify row 0 and must not notify -1. Going the other way, marcarEnVivo(-1) while index is 5 clears row 5 and marks nobody. The list itself is a var, so the previous position may also lie beyond the end of a shorter one. Checking each position against progs.indices covers all of these. A new position past the end is still stored, just as a direct assignment would store it.

Asking for the position that is already live returns at once, since there is no second row to update. One consequence is worth knowing: if a caller assigns index = 5 directly, without notifying, and then calls marcarEnVivo(5), nothing is redrawn. The adapter could not tell which row still shows the old badge in that case anyway, so someone who assigns the field keeps the duty to notify. The comment on index should say so, and the header comment needs to describe both ways instead of only the manual one.

Like any adapter notification, the new method belongs on the main thread. If a full notification and a mark change are pending for the same row together, RecyclerView drops the payloads and the row takes the full bind, which draws the mark from the current index too. Mixing the new method with an existing notifyDataSetChanged is therefore safe.

A test should register an adapter data observer and check that going from 2 to 5 reports exactly those two positions with a payload, that going from -1 to 0 reports only 0, that 5 to -1 reports only 5, and that repeating the same position reports nothing. A bind test should confirm that a mark payload changes the badge and leaves a title set by hand untouched, while an empty payload list fills the row completely. It should also confirm that assigning index directly sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProgramaModel entries to item_programa rows for one weekday. Each bind loads or
  * clears the row's photo through Glide, fills the title and description, picks the schedule text
- * for the day chosen by tipo, and marks the row whose position equals index as live. Because index
- * is a plain field, a caller that changes it has to notify the adapter so the old and new rows are
- * bound again.
+ * for the day chosen by tipo, and marks the row whose position equals index as live. To move that
+ * mark, call marcarEnVivo, which redraws only the mark on the old and new rows. Because index is a
+ * plain field, a caller that assigns it directly has to notify the adapter so those rows are bound
+ * again.
  */
 package com.telvatro.app.programa
 
@@ -26,13 +27,26 @@
 
     /**
      * Position of the row drawn as on air; -1 matches no position, so no row is highlighted until
-     * a caller sets it.
+     * a caller sets it. Assigning it redraws nothing by itself; marcarEnVivo also updates the rows.
      */
     var index = -1
     private val colorTit  = ContextCompat.getColor(fragmentActivity, R.color.titPrograma)
     inner class ProgramaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemProgramaBinding.bind(itemView)
+
+        // Both branches set the background and badge visibility because holders are reused. For
+        // example, a holder that showed the live row and is rebound to another one goes back to
+        // the normal background with the badge hidden.
+        fun mostrarEnVivo(enVivo: Boolean) {
+            if (enVivo) {
+                binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline_vivo)
+                binding.constraintOnliveItemProg.visibility = View.VISIBLE
+            } else {
+                binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline)
+                binding.constraintOnliveItemProg.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramaAdapter.ProgramaViewHolder {
@@ -42,6 +56,20 @@
             false
         )
         return ProgramaViewHolder(view)
+    }
+
+    // Redraws only the live mark when nothing else changed in the row. An empty payload list means
+    // a full bind is needed.
+    override fun onBindViewHolder(
+        holder: ProgramaAdapter.ProgramaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_EN_VIVO }) {
+            holder.mostrarEnVivo(index == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProgramaAdapter.ProgramaViewHolder, position: Int) {
@@ -63,17 +91,7 @@
         holder.binding.textTitItemProg.isSelected=true
         holder.binding.textDescItemProg.isSelected=true
 
-        // Both branches set the background and badge visibility because holders are reused. For
-        // example, with index 2, row 2 gets the live background and a visible badge, while a
-        // holder that showed row 2 and is rebound to row 5 goes back to the normal background with
-        // the badge hidden.
-        if(index == position) {
-            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline_vivo)
-            holder.binding.constraintOnliveItemProg.visibility = View.VISIBLE
-        } else {
-            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline)
-            holder.binding.constraintOnliveItemProg.visibility = View.GONE
-        }
+        holder.mostrarEnVivo(index == position)
 
         // tipo is the day of the week, starting on Monday
         when (tipo){
@@ -95,4 +113,22 @@
     override fun getItemCount(): Int {
         return progs.size
     }
+
+    /**
+     * Moves the live mark to position and redraws it only on the row that had it and the row that
+     * gets it. Pass -1 to leave no row marked. Call it from the main thread.
+     */
+    fun marcarEnVivo(position: Int) {
+        if (index == position) return
+        val anterior = index
+        index = position
+        // Either position can be outside the list: -1 means no row, and progs can be replaced.
+        for (fila in intArrayOf(anterior, position)) {
+            if (fila in progs.indices) notifyItemChanged(fila, CAMBIO_EN_VIVO)
+        }
+    }
+
+    private companion object {
+        const val CAMBIO_EN_VIVO = "cambio_en_vivo"
+    }
 }
